A Specification can be handed a part that already contains it, directly or further up. The setter then links the two into a containment cycle that is cut off from any resource. Such a call should be refused before anything changes, so the existing tree stays intact.

Every part setter goes through setPart. When the new value differs from the old one, it first calls eInverseRemove on the old part, then eInverseAdd on the new part, and only after that stores the field through basicSetPart and dispatches the chain. eInverseAdd makes the new part leave its previous container and record this Specification as its container. Nothing checks whether the new part is an ancestor of this Specification. Probably nothing in the model stops a part from holding a Specification somewhere below it.

Take a Specification S that is contained, at some depth, inside a Mapping M. With the present lines, S.setMapping(M) detaches S's old mapping. M then leaves its own container and takes S as its container, and S.mapping becomes M. Now M contains S and S contains M. Both hang in a loop that no resource reaches. Anything that walks eContainer upward will never terminate. With the new lines the same call throws IllegalArgumentException before the old part is touched, so S keeps its old mapping and M keeps its container. An ordinary call such as setSa(B), where B sits in some unrelated container, passes the check and behaves exactly as before.

The check belongs in setPart rather than in each setter, because all five setters and eSet and eUnset reach it there. It also has to come before eInverseRemove. Placed after it, the check would leave the old part already detached and its notification queued but never sent. EcoreUtil.isAncestor(newValue, this) walks the containers of this object and also returns true when newValue is this object itself, so a single test covers both cases. It needs an import from the ecore util package, which the file does not yet use. A null new value skips the test, so setSa(null) and eUnset still only detach. The identical-value branch is left alone because it changes no links. eInverseRemove is unaffected, since it only clears a field when a part leaves.

A test should show that the cycle attempt throws, and that afterwards the field, the old part's container and the would-be part's container are all unchanged. It should also show that no notification was sent. A second case should check that moving a part from another, unrelated Specification still works.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SpecificationImpl extends MinimalEObjectImpl.Container implements Specification {
 	/**
@@ -68,6 +69,11 @@
 		// Parts are compared by identity. Setting the same part again changes nothing but still
 		// sends a SET whose old and new values are equal.
 		if (newValue != oldValue) {
+			// A part that is this object, or that directly or indirectly contains it, would close a
+			// containment cycle. It is rejected before anything is detached, so the old part, the
+			// field and the new part's current container all stay as they were.
+			if (newValue != null && EcoreUtil.isAncestor(newValue, this))
+				throw new IllegalArgumentException("A Specification cannot contain itself or its own container: " + newValue);
 			NotificationChain msgs = null;
 			// The old part is detached from this feature; EOPPOSITE_FEATURE_BASE minus the feature
 			// ID is EMF's encoding for a containment without a declared opposite.
